When the notice list is reloaded while a later page is still loading, the old page can still reach the screen after the reload and end up in the new list as a duplicate or misplaced block. Asking for the same page twice likewise delivers it twice. Once a page is requested again, or an earlier page is requested, results still on their way for that page and later ones should no longer reach the view, even if the new request then fails. Loading successive pages must keep working, including when several are in flight. The permission request is unaffected.

Today getNoticeList builds a ListBody, subscribes, and in onNext hands whatever arrives to getNoticeListSuccess. The only question asked on arrival is whether the view still exists. Nothing links the response to the request that caused it, and nothing asks whether the list has since been started over. The header comment even says that no state is kept between calls, which is true and is the root of the trouble.

Take getNoticeList(2, 20) followed, before it answers, by getNoticeList(1, 20), as in a pull to refresh during a load-more. Under the present lines both responses reach the view in whatever order the network returns them. If page 1 comes first, the view starts its fresh list and then gets the old page 2 on top of it. A screen that appends pages has probably no means of telling that this page 2 belongs to the list the user just threw away. When the user scrolls and page 2 is fetched again, the same notices are there twice.

The simplest cure would be to let only the newest request through. I reject that because it breaks a legitimate pattern: a caller that asks for page 2 and then page 3 before page 2 is back would silently lose page 2. The comment in this method also says that the numbering is up to the caller, so I do not want to treat page 0 or page 1 as a special refresh signal either. The rule I can state without knowing the numbering is relative: asking for page p means the list is being rebuilt from p, so anything pending for p or higher is out of date, while pending pages below p are still wanted.

To apply that, the presenter remembers the list requests that are still waiting, each as a small PageRequest holding its page number. A new call first removes every pending entry whose page is greater than or equal to the new one, then registers itself before subscribing, so even a response delivered during subscribe finds its entry. In onNext the entry is taken out of the list, and the page is forwarded only if it was still there. PageRequest does not define equals, so removal works by identity, and two requests for the same page number are never confused.

With the example above, page 2 is pending when page 1 is requested. Since 2 >= 1, it is dropped, and the view gets one callback, for page 1, whichever response is first. With getNoticeList(2, 20) and then getNoticeList(3, 20), 2 >= 3 is false, so both pages are still delivered, as they are now. Two calls for page 1 now produce one callback, for the second call, where today they produce two. I leave delivery in arrival order: page 3 may still come before page 2, and holding pages back is a different matter.

Failures need some thought. A request that errors never reaches onNext, so its entry stays until the same or an earlier page is asked for. That is harmless, as a retry of the page clears it, and the list can hold at most one entry per page number. If a reload fails, the page it displaced is still not shown; I consider that right, because the reload was what the user asked for. What ErrorHandleObserver does on error stays as it is. I also assume one response per request, which the one-page-per-body call suggests, and that calls and responses share the main thread; both are worth checking in compatResult.

The constructor keeps its two parameters, which matters because the generated component and factory call it with exactly a model and a view. The signature of getNoticeList is untouched as well. The header comment has to change, since the list request now does keep state; the permission request still does not, and the two remain independent of each other.

A test should use a model whose responses can be released by hand. It should pin down that page 2 released after a later request for page 1 gives no callback, in both release orders; that pages 2 and 3 in flight together both arrive; that a repeated page arrives once, with the later response; and that page 2 requested after the reload is delivered normally.

@@ -2,8 +2,9 @@
  * Drives a paged notice list screen with two independent requests. getNoticeList builds a paging
  * body and asks the model for one page. getNoticePermission asks the model for the permission
  * record. Each request passes its observable through RxHttpResponseCompat.compatResult() to get a
- * typed response, then forwards it to the matching success callback on the view. No state is kept
- * between calls, so the two may be issued in any order, and their results arrive separately.
+ * typed response, then forwards it to the matching success callback on the view. The two share no
+ * state, so they may be issued in any order, and their results arrive separately. List requests
+ * are tracked while they wait: asking for a page drops pending results for that page and later ones.
  */
 package hik.business.fp.fpbphone.main.presenter;
 
@@ -15,10 +16,26 @@
 import hik.common.fp.basekit.rx.RxHttpResponseCompat;
 import hik.common.fp.basekit.rx.observer.ErrorHandleObserver;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class NoticeListPresenter extends
         BaseMVPDaggerPresenter<INoticeListContract.INoticeListModel, INoticeListContract.INoticeListView> {
+
+    // List requests whose page is still wanted but has not arrived, oldest first.
+    private final List<PageRequest> mPendingPages = new ArrayList<>();
+
+    // Compared by identity, so two requests for the same page stay distinct.
+    private static class PageRequest {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
 
     @Inject
     public NoticeListPresenter(INoticeListContract.INoticeListModel model,
@@ -33,14 +50,26 @@
         ListBody body = new ListBody();
         body.setPageSize(pageSize);
         body.setPage(page);
+
+        // Asking for a page rebuilds the list from there on, so pending results for this page
+        // or a later one belong to the old list. Earlier pages are still wanted.
+        for (Iterator<PageRequest> it = mPendingPages.iterator(); it.hasNext(); ) {
+            if (it.next().page >= page) {
+                it.remove();
+            }
+        }
+        final PageRequest request = new PageRequest(page);
+        mPendingPages.add(request);
+
         mModel.getNoticeList(body)
                 .compose(RxHttpResponseCompat.<NoticeListResponse>compatResult())
                 .subscribe(new ErrorHandleObserver<NoticeListResponse>(mContext) {
                     @Override
                     public void onNext(NoticeListResponse bean) {
-                        // A null view means the screen is gone by the time the page arrives, so
-                        // the page is discarded.
-                        if (getView() != null) {
+                        // The page is discarded if a later request has replaced this one, or if
+                        // the view is null because the screen is gone by the time it arrives.
+                        boolean wanted = mPendingPages.remove(request);
+                        if (wanted && getView() != null) {
                             getView().getNoticeListSuccess(bean);
                         }
                     }
